Scanning an NFC tag does the blocking tag read on the main thread, so a slow or half-removed tag freezes the UI. Tag reads should leave the main thread free, with onTagDiscovered returning before the read finishes. Tags must still be read one at a time, in scan order.

onTagDiscovered launches on viewModelScope without naming a dispatcher, and that scope defaults to Dispatchers.Main.immediate. The coroutine calls readNdefRecord(tag) directly, with no suspension point before it. The read therefore runs on the main thread, whichever thread onTagDiscovered is called from. readNdefRecord probably goes through the platform's Ndef class, whose connect and message calls do blocking I/O and are documented as unsuitable for the main thread; its body should be checked for anything that needs the main thread, though I expect nothing.

I wrap only the read in withContext(Dispatchers.IO). Passing Dispatchers.IO to launch would be shorter, but it would also move receiveHardwareUseCase.execute to a background thread, and that use case may rely on being called from the main thread. With withContext, the coroutine returns to the main dispatcher before execute is called. Moving the read does lose one property: today the main thread lets only one read run at a time, whereas two coroutines on the IO dispatcher could overlap, and the later tag could be delivered first. A Mutex held around the read prevents that. Its lock is fair, so waiting scans proceed in the order in which they asked for it.

Take a tag that needs 300 ms to answer and holds a MIME record. Under the present lines the main thread is stuck for those 300 ms, and then execute receives Input with the resulting NfcTag. Under the new lines the main thread stays free during the read, and execute receives the same value afterwards. For a tag without a MIME record the result is null both ways, and the use case is skipped.

MainActivity calls onTagDiscovered as a plain statement and uses no result, so returning earlier should not disturb it. If the view model is cleared during a read, withContext throws a cancellation on return, withLock releases the mutex, and execute is not called. A test should pin down that the read happens off the main dispatcher, that execute is called back on it, and that two scans in quick succession are delivered in order even when the first read is slower.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.nio.charset.StandardCharsets
 import unnamed.BaseViewModel
@@ -66,11 +68,19 @@
             AppState.Initial
         )
 
+    // Lets only one tag be read at a time, in the order in which the tags were discovered.
+    private val tagReadMutex = Mutex()
+
     fun onTagDiscovered(tag: Tag) {
         viewModelScope.launch {
+            // Reading blocks until the tag answers or is lost, so it runs on the IO dispatcher and
+            // not on the main thread that viewModelScope uses.
+            val nfcTag = tagReadMutex.withLock {
+                withContext(Dispatchers.IO) { readNdefRecord(tag) }
+            }
             // A null result, from an unreadable tag or one with no MIME record, skips the use case
             // entirely.
-            readNdefRecord(tag)?.let {
+            nfcTag?.let {
                 receiveHardwareUseCase.execute(ReceiveHardwareUseCase.Input(it))
             }
         }
